The hero pager stops at the last slide. Swiping forward from there does nothing, and the only way back to the first slide is through every slide in between. We want an opt-in way to create the hero adapter so that its slides repeat in both directions. Code driving the pager must be able to ask which slide a page shows, which page to start on and which page comes next. Updated slides must reach every repeated page. A single slide must not repeat, and adapters created as they are today must behave exactly as before.

The adapter is already half prepared for repeating slides. Both `onBindViewHolder` and `getItemViewType` look a slide up with `position.rem(heroSlides.size)`, so any position, however large, resolves to a real slide. But `getItemCount` returns `heroSlides.size`, so the pager never asks for a position where that wrap matters. The arithmetic is in place and the count keeps it from having any effect.

With three slides, the present lines give a count of 3 and positions 0, 1 and 2. Position 4 would bind slide 1, as the comment on `onBindViewHolder` says, but no pager requests it. At position 2 the carousel has nothing further, and at position 0 it has nothing before. The gap is therefore in the count, not in the lookup.

The natural fix is to report more positions than there are slides and let the existing wrap do its work. I make this a constructor parameter, `loopSlides`, which defaults to `false` and comes last. The binding code I know of builds the adapter with three positional arguments, so it keeps compiling and keeps a finite carousel. A setter would be the alternative, but it would let the item count change without any notification, so a fixed value is safer.

For the size of the repeated range I prefer a bounded number of laps to `Int.MAX_VALUE`. With `LOOP_LAPS` at 10,000, three slides give 30,000 positions. A multiple of the slide count also means that the last position always shows the last slide, which a raw maximum does not guarantee. The product overflows an `Int` only above roughly 214,000 slides, which is no concern for a hero carousel.

Looping only makes sense with at least two slides. A single slide repeated thousands of times would let the user swipe endlessly between identical pages, so `isLooping` requires `heroSlides.size > 1`. An empty list falls outside it as well and still reports zero. Because the check is evaluated on each call, going from one slide to two through `submitSlides` switches the repetition on without any further state.

A large count alone does not allow swiping backwards, since position 0 is still the edge. `getStartPosition` therefore places the pager in the middle lap. For three slides and index 0 that is `3 * 5000`, or 15,000, and `15000.rem(3)` is 0, so the first slide shows. For index 2 it is 15,002. Without looping the function returns the index itself, so a caller can use it in either mode.

Page indicators need the reverse mapping. I give the existing wrap a name, `getSlideIndex`, and use it in both lookups, so binding, view type and indicator cannot disagree about which slide a page shows. It returns 0 for an empty list, so it never divides by zero. `onBindViewHolder` keeps its early return, because index 0 is still not a valid element of an empty list.

Auto-scroll needs one more answer. `getAutoScrollJob` can hand out a ticker that fires every 10000 ms, and the timer code that uses it checks `getHeroSlides().size` to see whether there is more than one slide. That size has to remain the real slide count, so I leave `getHeroSlides` alone and document the point. Advancing modulo that size would throw the pager out of the middle lap, so `getNextPosition` supplies the following page instead.

`getNextPosition` returns `position + 1` while that is below the item count, and otherwise falls back to `getStartPosition()`. With three looping slides, 15,002 leads to 15,003, which is slide 0 again. From 29,999, which is slide 2, it leads to 15,000, also slide 0, so the order of slides holds even at the end of the range. Without looping, position 2 leads back to 0. Starting from the middle, a tick every ten seconds needs over forty hours to reach that end.

Updates are the part that is easy to get wrong. `submitSlides` sends the diff result straight to the adapter, and those positions are indices into the list. In looping mode a change to slide 1 would be reported for position 1 only, while the user may be looking at position 15,001. An insertion would be worse: the diff would announce one extra item, while the count grows by 10,000, and `RecyclerView` treats such a mismatch as an inconsistency.

I translate the notifications with a small `ListUpdateCallback`, a type from the same library that supplies `DiffUtil`. An insertion, removal or move can alter the slide behind any position, so each of them becomes `notifyDataSetChanged`. A pure content change leaves the mapping intact, so it becomes a ranged change over all positions, with its payload passed on. Calling `notifyDataSetChanged` unconditionally would be shorter, but it would rebind every page even when the same slides are submitted again. With the callback, an empty diff still notifies nothing.

The price is that a change to one slide also rebinds attached pages that show other slides. Notifying the exact position in each lap would take thousands of calls, and only a handful of pages are attached at any time, so the broad range is the better trade. The old path, `dispatchUpdatesTo(this)`, remains in place for adapters that do not loop.

One consequence has to be left to the caller. If the number of slides changes, an unchanged pager position may show a different slide: position 15,001 is slide 1 of three, but slide 0 of seven. The adapter does not hold the pager, so the code that owns it should read `getSlideIndex` before submitting and move to `getStartPosition` afterwards. I say so in the comment. Accessibility services may also be told the enlarged page count, which still has to be checked on a device before the option is switched on.

Tests should pin down both modes. For a default adapter with three slides, the count stays 3 and `getNextPosition(2)` is 0. For a looping one, the count is 30,000, the start is 15,000, and the view types at 15,001 and 1 agree. One looping slide must report a count of 1. With a registered data observer, a changed slide should produce a range starting at 0 that covers the whole count, an added slide should produce a full refresh, and an unchanged list should produce nothing.

@@ -7,7 +7,8 @@
  * host and sets the binding variable, so layout and model actions come back through
  * HeroViewHolder.onHeroAction to the shared HomeView callback. submitSlides swaps the list through
  * a DiffUtil pass, and onBindViewModel drops the lifecycle owner and cancels the auto-scroll
- * channel.
+ * channel. An adapter created with loopSlides repeats its slides over many positions, so a pager
+ * started at getStartPosition can be swiped past the first and the last slide.
  */
 package app.home.hero
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.binding.adapters.ActionType
 import app.core.internal.viewModel
 import app.databinding.Default1Binding
@@ -73,12 +75,14 @@
 /**
  * Holds the slide list, the lifecycle owner given to every inflated binding, and the HomeView that
  * every holder forwards user actions to; lifecycleOwner is a var so that onBindViewModel can clear
- * it.
+ * it. With loopSlides set, two or more slides repeat over LOOP_LAPS laps; a single slide never
+ * repeats. The default keeps one position per slide.
  */
 class HeroSlideAdapter(
     private var lifecycleOwner: LifecycleOwner?,
     private var heroSlides: List<HeroSlide>,
-    private val callback: HomeView?
+    private val callback: HomeView?,
+    private val loopSlides: Boolean = false
 ) : BaseAdapter<HeroSlideAdapter.HeroViewHolder<out BaseViewModel>>() {
 
     /**
@@ -107,7 +111,44 @@
      */
     fun getAutoScrollJob(): ReceiveChannel<Unit> = autoScrollJob ?: ticker(10000L, 10000L)
 
+    /**
+     * The slides themselves, each listed once even when the adapter loops, so its size is the
+     * number of slides and not the number of positions.
+     */
     fun getHeroSlides() = heroSlides
+
+    /**
+     * True while positions repeat the slides. It is evaluated on each call, so submitting a second
+     * slide starts the repetition and dropping back to one slide ends it.
+     */
+    private val isLooping: Boolean
+        get() = loopSlides && heroSlides.size > 1
+
+    /**
+     * Index in getHeroSlides of the slide shown at an adapter position, for example to mark the
+     * current dot of a page indicator. An empty list gives 0.
+     */
+    fun getSlideIndex(position: Int): Int =
+        if (heroSlides.isEmpty()) 0 else position.rem(heroSlides.size)
+
+    /**
+     * Position at which a pager should show the given slide. When looping, this lies in the middle
+     * lap, which leaves room to swipe both ways; otherwise it is the slide's own index. After
+     * submitSlides changes the number of slides, a looping pager should move here again, because
+     * its old position may now map to another slide.
+     */
+    fun getStartPosition(slideIndex: Int = 0): Int {
+        val index = getSlideIndex(slideIndex)
+        return if (isLooping) heroSlides.size * (LOOP_LAPS / 2) + index else index
+    }
+
+    /**
+     * Position that follows the given one when the pager advances by itself. After the last
+     * position it returns to the start position of the first slide, with or without looping.
+     */
+    fun getNextPosition(position: Int): Int =
+        if (position + 1 < getItemCount()) position + 1 else getStartPosition()
+
     /**
      * Unlike getAutoScrollJob, this never creates a ticker; null means no channel is held.
      */
@@ -668,7 +709,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How many times a looping adapter repeats its slides. The count is a whole number of
+         * laps, so the last position always shows the last slide.
+         */
+        private const val LOOP_LAPS = 10_000
+    }
 
 
     /**
@@ -817,8 +864,9 @@
     }
 
     /**
-     * Returns early on an empty list, so rem never divides by zero. The slide index wraps: with 3
-     * slides, position 4 binds slide 1, and positions below getItemCount map to themselves. Each
+     * Returns early on an empty list, which has no slide to bind. The slide index wraps: with 3
+     * slides, position 4 binds slide 1. Without looping, positions below getItemCount map to
+     * themselves; with looping, the same slide is bound once in every lap. Each
      * branch loads the slide into a view model of the holder's type inside apply before handing it
      * over, so the binding first sees a model that already has its slide.
      */
@@ -827,7 +875,7 @@
         position: Int
     ) {
         if (heroSlides.isEmpty()) return
-        val slide = heroSlides[position.rem(heroSlides.size)]
+        val slide = heroSlides[getSlideIndex(position)]
         when (holder) {
             is Default1ViewHolder -> holder.bindViewModel(
                 viewModel(Default1VM::class).apply { bind(slide) }
@@ -891,11 +939,46 @@
         val heroSlideDiffCallback = HeroSlideDiffCallback(newList, heroSlides)
         val diffResult = DiffUtil.calculateDiff(heroSlideDiffCallback)
         heroSlides = newList
-        diffResult.dispatchUpdatesTo(this)
-    }
-
+        if (loopSlides) diffResult.dispatchUpdatesTo(LoopingUpdateCallback())
+        else diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Translates diff results, whose positions are slide indexes, into notifications that cover
+     * every lap. An unchanged list triggers none of these calls, so no page is rebound for it.
+     */
+    private inner class LoopingUpdateCallback : ListUpdateCallback {
+
+        /**
+         * Inserting, removing or moving a slide can change the slide behind any position, so the
+         * whole range is refreshed.
+         */
+        override fun onInserted(position: Int, count: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The slide appears once in every lap, so all positions are reported as changed; only the
+         * few attached pages are actually rebound.
+         */
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(0, getItemCount(), payload)
+        }
+    }
+
+    /**
+     * Number of positions: one per slide, or LOOP_LAPS per slide while looping.
+     */
     override fun getItemCount(): Int {
-        return heroSlides.size
+        return if (isLooping) heroSlides.size * LOOP_LAPS else heroSlides.size
     }
 
     /**
@@ -905,7 +988,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (heroSlides.isEmpty()) 0
-        else heroSlides[position.rem(heroSlides.size)].type?.ordinal ?: super.getItemViewType(
+        else heroSlides[getSlideIndex(position)].type?.ordinal ?: super.getItemViewType(
             position
         )
     }
